Invite rows decide whether the user may manage invites only once, when the row is first created. Because the manage flag is shared and overwritten every time an invite adapter is built, a recycled row can keep a delete button and share, delete and long-press actions after the flag turns false. It can also lack them after the flag turns true. Taps that land on a row that has just been removed or rebound can also index the invite list with an invalid position and crash. Row actions should always follow the current permission and the row's current invite, and should do nothing when neither applies.

The invite list keeps its state in static fields: the invites, the share names, and canManageInvites. The adapter constructor assigns all of them through `this`, so whichever InviteAdapter was constructed last defines the state for every adapter and every holder. The activity builds its adapter with an `isOwner` value, so canManageInvites really does change at runtime as adapters are built.

The holder reads that flag once, in its constructor. If canManageInvites is true at that moment, the holder shows the delete button and registers itself as the click listener on share and delete and as the long-click listener on the card. If it is false, the holder only hides the delete button. Nothing in onBindViewHolder revisits any of this. RecyclerView creates a small number of holders and rebinds them many times, so the wiring of a row reflects whatever the flag was when that holder happened to be inflated, not what it is now.

That produces two wrong states. First, suppose a holder was created while canManageInvites was true and the flag later becomes false. The holder still shows a visible delete button, and a tap calls showDeleteDialog. From there a confirmed deletion goes into DeleteConfirmListener and DeleteInviteRequest, which checks InviteAdapter.canManageInvites itself. So the server call is probably gated, but the user still gets a delete dialog and a long-press action that should not exist. Second, suppose a holder was created while the flag was false and the flag becomes true. onBindViewHolder will make the share button visible for unnamed invites, but tapping it does nothing because no listener was ever attached, and the delete button stays gone.

The second weakness is in the handlers. onClick and onLongClick call invites.get(getAdapterPosition()) up to four times per click. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is mid-update. A deletion removes an invite, so that case is quite reachable, for example with a quick second tap on the row that is disappearing. invites.get(-1) then throws IndexOutOfBoundsException. Because the list is static and replaced wholesale by every constructor call, a stale position can also be past the end of a shorter list that replaced the old one. Repeating the lookup four times also means the four values could in principle come from different lookups if the list changed in between, though on the main thread that is unlikely.

Both problems have the same root: the row acts on state captured at the wrong time. The manage wiring is captured at creation, and the invite is looked up repeatedly and without a check at click time. So I treat them as one fix. The row's permission-dependent wiring is reapplied on every bind. The handlers look up the current invite once, check the permission and the position when the click arrives, and bail out quietly when either is missing.

For the wiring, I move the existing if/else out of the holder constructor into a method on the holder, applyManageState. The constructor calls it, and onBindViewHolder calls it as the first thing it does for each row. The true branch is the same as today: the delete button is made visible and `this` is attached to share, delete and the card's long click. The false branch now does more than hide the delete button. It also clears the three listeners and marks share and delete as not clickable and the card as not long-clickable. Passing null to setOnClickListener does not reset clickable on Android, and setOnLongClickListener(null) does not reset long-clickable, so without the explicit reset the card would still give long-press feedback for non-managers. The method is public final and lives on the static holder class, because that class reads the static flag directly just as it did before.

An alternative the code suggests is to always attach the listeners and only check canManageInvites inside onClick and onLongClick. That would stop the wrong dialog, but the delete button visibility would still be stale, and the card would stay long-clickable for everyone. Since onBindViewHolder already sets share button visibility per row, setting the delete button and the listeners there too keeps all the row's permission-dependent state in one place. I still keep a flag check inside the handlers as well. A click can arrive after the flag changed but before the row was rebound, and that check is cheap.

For the lookup, I add a private helper, currentInvite. It reads getAdapterPosition once and returns null when the position is NO_POSITION or not below invites.size(). Otherwise it returns the ListInvite at that position. onClick returns early when canManageInvites is false or currentInvite is null, and otherwise uses that single invite for the share text and for the showDeleteDialog arguments. onLongClick does the same but returns false in both early cases. That matches its existing non-consuming return, so the long press is never reported as consumed, as before. ListInvite and RecyclerView are both already imported, so no import is needed.

Two worked examples. A holder is created with canManageInvites true, a new InviteAdapter is then constructed with canManage false, and the first adapter rebinds that holder for an invite named "X" with email "Y". Today the row shows "X", the share button is gone, the delete button is still visible, and a long press opens a delete dialog whose message names "X (Y)". With the change, the bind hides the delete button and clears the listeners. The long press is no longer delivered, and even a click that slipped through would return before any dialog. The second example is a delete tap on a row whose invite has just been removed, so getAdapterPosition gives -1. Today that throws from invites.get(-1). With the change, currentInvite returns null and onClick returns without doing anything.

Things that stay as they are: the share intent text is still built from invitation_message with shareListName, shareSenderName and the invitee's email. showDeleteDialog is unchanged, including how it computes deletingLastInvite from invites.size(), the name/email label, and the positive and negative buttons. The branches in onBindViewHolder that choose the name text and share visibility are untouched. Only the call to applyManageState is added before them. DeleteConfirmListener, DeleteInviteRequest and the response listeners still see the same holder, flag and deletingLastInvite values, so callers are unaffected.

Edge cases: if canManageInvites flips while the delete dialog is already open, the dialog still proceeds. That is covered by the request's own flag check and is outside what the row wiring controls. A non-manager holder now explicitly gets clickable false on the share button. Previously its clickable state was whatever the layout gave it, but the share button is always GONE for non-managers in onBindViewHolder, so nothing visible changes. The two comments that describe creation-time wiring become false and need rewriting: the holder class comment and the comment at the top of onClick. I also add a comment in onBindViewHolder explaining why the state is reapplied there.

A test should pin down several cases. A holder created under true and bound under false must have a GONE delete button and a card that is not long-clickable. The reverse case, created under false and bound under true, must have a visible delete button and working share and delete listeners. performClick on the delete button of a holder whose adapter position is NO_POSITION must not throw and must not show a dialog. performLongClick on a bound manager row must still open the delete dialog with the same title and message as today.

@@ -65,6 +65,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InviteViewHolder inviteViewHolder = (InviteViewHolder) holder;
+        // Recycled holders may have been created under a different canManageInvites value, so the
+        // delete button and the click wiring are brought in line with the current flag on every
+        // bind.
+        inviteViewHolder.applyManageState();
         inviteViewHolder.emailView.setText(invites.get(position).getEmail());
         // Managers see the share button only for invites without a name, with the share_invite
         // prompt shown as the name. An invite with an email but no name therefore shows the prompt
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Holds one invite row. Click handlers are wired only if canManageInvites was true when the
-     * holder was created, so rows built before a later change of the flag keep their old wiring.
+     * Holds one invite row. The delete button and click handlers follow canManageInvites as it is
+     * when the holder is created and again each time it is bound, and the handlers check the flag
+     * and the holder's adapter position again when a click arrives.
      */
     public static class InviteViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder, View.OnClickListener, View.OnLongClickListener {
         public final TextView nameView;
@@ -124,21 +129,56 @@
             TextView lastSyncView = itemView.findViewById(R.id.invite_last_sync);
             shareButton = itemView.findViewById(R.id.share);
             deleteButton = itemView.findViewById(R.id.delete);
+            applyManageState();
+        }
+
+        /**
+         * Shows the delete button and wires the share, delete and long-press handlers when
+         * canManageInvites is true; otherwise hides the delete button and removes the handlers, so
+         * a holder created for a manager stops offering actions once the flag is false.
+         */
+        public final void applyManageState() {
             if (canManageInvites) {
                 deleteButton.setVisibility(View.VISIBLE);
                 shareButton.setOnClickListener(this);
                 deleteButton.setOnClickListener(this);
                 cardView.setOnLongClickListener(this);
             } else {
-                deleteButton.setVisibility((View.GONE));
-            }
+                deleteButton.setVisibility(View.GONE);
+                shareButton.setOnClickListener(null);
+                shareButton.setClickable(false);
+                deleteButton.setOnClickListener(null);
+                deleteButton.setClickable(false);
+                cardView.setOnLongClickListener(null);
+                cardView.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Returns the invite at the holder's current adapter position, or null when the holder is
+         * no longer bound to a position in the static list.
+         */
+        private ListInvite currentInvite() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= invites.size()) {
+                return null;
+            }
+            return invites.get(position);
         }
 
 
         @Override
         public void onClick(View view) {
-            // Both cases look up the invite at the holder's current adapter position in the static
-            // list.
+            // Both cases act on the invite at the holder's current adapter position in the static
+            // list, and do nothing when the holder has lost its position or the user can no longer
+            // manage invites.
+            if (!canManageInvites) {
+                return;
+            }
+            ListInvite invite = currentInvite();
+            if (invite == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.share:
                     Intent sendIntent = new Intent();
@@ -146,23 +186,31 @@
                     // Fills invitation_message with the list name, the sender name and the
                     // invitee's email, then offers the text through a share chooser.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invitation_message,
-                            shareListName, shareSenderName, invites.get(getAdapterPosition()).getEmail()
+                            shareListName, shareSenderName, invite.getEmail()
                     ));
                     sendIntent.setType("text/plain");
                     context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
                     break;
                 case R.id.delete:
-                    showDeleteDialog(view, invites.get(getAdapterPosition()).getName(), invites.get(getAdapterPosition()).getEmail(), invites.get(getAdapterPosition()).
-                            getInviteServerId(), invites.get(getAdapterPosition()).getGroupId());
+                    showDeleteDialog(view, invite.getName(), invite.getEmail(), invite.getInviteServerId(),
+                            invite.getGroupId());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            // Same checks as onClick: no action without the manage flag or a current position.
+            if (!canManageInvites) {
+                return false;
+            }
+            ListInvite invite = currentInvite();
+            if (invite == null) {
+                return false;
+            }
             switch (view.getId()) {
                 case R.id.cv:
-                    showDeleteDialog(view, invites.get(getAdapterPosition()).getName(), invites.get(getAdapterPosition()).getEmail(), invites.get(getAdapterPosition()).
-                            getInviteServerId(), invites.get(getAdapterPosition()).getGroupId());
+                    showDeleteDialog(view, invite.getName(), invite.getEmail(), invite.getInviteServerId(),
+                            invite.getGroupId());
             }
             // Returns false, so the long press is not reported as consumed.
             return false;
